Building a credential's claims is awkward today. A caller must create a TreeMap, fill it and hand the whole map over at once. Claims cannot be added one at a time on a fresh object, and claims already held in another kind of Map cannot be passed in. Callers should be able to add single claims, or a whole map of claims, without managing the content map themselves.

The claim map in `content` can only be reached through `getContent` and `setContent`, and both pass the reference through unchanged. On a fresh `CredentialExternal`, `content` is null. A caller who wants to add claims step by step, while reading form fields or another record, must first check for null, build a `TreeMap<String, String>`, store it, and only then put entries. The setter also takes only a `TreeMap`. Claims that already sit in a `HashMap` or `LinkedHashMap` must be copied into a new `TreeMap` by hand before they can be set. Every caller repeats that boilerplate, and it is easy to forget the null check and get a NullPointerException from `getContent().put(...)`.

I want two methods next to `setContent`. `addContent(key, value)` puts one claim. `addAllContent(claims)` takes any `Map<String, String>` and puts all of its entries. Each one creates an empty `TreeMap` only when `content` is still null, and otherwise writes into the map that is already there. I do not change `setContent`'s parameter type, because callers compile against the `TreeMap` signature. A widened overload would also blur whether the stored map is the caller's object or a copy. Keeping `TreeMap` as the stored type keeps the sorted claim order that the field comment promises, so entries added through the new methods are ordered the same way. The only new import is `java.util.Map`.

The edge cases follow from `TreeMap` itself. A null key throws NullPointerException, as the field comment already says, and this applies to both new methods. `addAllContent(null)` also throws from `putAll`. A key that is already present is replaced. If a caller earlier passed a map to `setContent`, the add methods write into that same map, so the caller's own reference sees the new claims. That is consistent with how the getter already exposes the map, but it makes the header comment's claim that every accessor only stores and returns references untrue for these two methods. I update that comment to name the exception.

As examples, take a new object. Under the present lines, `getContent()` returns null, and `getContent().put("name", "x")` throws NullPointerException. Under the new lines, `addContent("name", "x")` followed by `getContent()` gives `{name=x}`. For a `HashMap` holding b→2 and a→1, `setContent` does not accept it at all today. Calling `addAllContent` with it yields a content map that iterates as `{a=1, b=2}`.

A test should check several things. The map is created lazily on the first add. A map given to `setContent` is the same instance that receives later adds. Duplicate keys overwrite. Iteration order is sorted no matter what order the input map had. A null key raises NullPointerException.

@@ -3,13 +3,16 @@
  * and privateHex set there travel together with the fields declared here: issuer and holder DIDs,
  * an expiry string, a credential type, a claim map, a status and a refresh service. Every accessor
  * stores and returns the reference it is given, with no validation or copying, so a field never
- * set stays null and later changes to a passed-in map show through the getter.
+ * set stays null and later changes to a passed-in map show through the getter. The exceptions are
+ * addContent and addAllContent: they create an empty content map when none is set yet, and
+ * otherwise write into the map already held, including one passed to setContent.
  */
 package com.vellavel.sdk.protocol.external;
 
 import com.vellavel.sdk.protocol.CredentialStatus;
 import com.vellavel.sdk.protocol.RefreshService;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -77,6 +80,29 @@
         this.content = content;
     }
 
+    /**
+     * Adds a single claim, creating an empty content map first if none has been set yet. An
+     * existing claim with the same key is replaced; a null key throws NullPointerException.
+     */
+    public void addContent(String key, String value) {
+        if (content == null) {
+            content = new TreeMap<String, String>();
+        }
+        content.put(key, value);
+    }
+
+    /**
+     * Adds every claim of the given map, creating an empty content map first if none has been
+     * set yet. Existing claims with the same keys are replaced; the claims keep the sorted order
+     * of the content map whatever the order of the given map.
+     */
+    public void addAllContent(Map<String, String> claims) {
+        if (content == null) {
+            content = new TreeMap<String, String>();
+        }
+        content.putAll(claims);
+    }
+
     public CredentialStatus getCredentialStatus() {
         return credentialStatus;
     }
